Rotating a group should behave as one animation. Today every member starts from the group atom's angle, so playing the rotation again jumps the members back instead of turning them further. The end of the animation is announced once per member, so whatever waits for it is told too early and too often. A missing member leaves the ones after it still, and a plain target played after a group turns the old group's members. Members should turn on from their own angles, gaps should be skipped, and the end should come once, after the last member. Single-atom rotation should look as it does now.

The method toPlay has two nearly identical halves. One walks the members of a group and the other handles a plain target. Both work out a start and an end angle, build a RotateAnimation, set its timing and repeats, and attach a listener. The plain half treats its atom consistently. The group half differs in a few details, and those details are where it goes wrong.

The first detail is the angle. In the group half fromAngle comes from targetAtom, which is the group atom, while the end angle is saved on lst_targetAtom, which is the member. The value written is therefore never the value read the next time. The remark beside the save says the next play starts where this one stops, and for a group that is not true.

Take a group at angle 0 with three members at 0 and a configured angle of 90. The first play turns each member from 0 to 90 and saves 90 on it. The second play reads the group's angle, still 0 as far as this method is concerned, and turns each member from 0 to 90 again. On screen the members snap back and repeat the same quarter turn. A plain atom with the same settings goes from 90 to 180 the second time.

If the start angle is read from the atom being turned, the second group play gives fromAngle 90 and toAngle 180 for each member, the same as a plain atom. The alternative is to keep reading the group atom's angle and also save the result there. I decide against that: a member turned on its own in between would still jump to the group's angle, and setting an angle on the group atom may have effects of its own that I would have to check.

This choice has a consequence on the very first play as well. A group atom at 30 whose members are at 0 runs its members from 30 to 120 today, and will run them from 0 to 90. Likewise a member that already stands at 45 will go to 135 rather than being pulled to the group's start. That is what turning on from a member's own angle means, so I accept it as part of the request and not as a side effect to hide.

The second detail is the end. Each member's listener calls AnimationEnd, so three members produce three calls. The first of them arrives when only one member has run its callback. With isEndHide set, that means the end is announced while the other two views have not yet been hidden. If the announcement starts a following animation, which is probably its use, that animation may be started three times.

I want the announcement after the last member has finished and been hidden. For that, each play gets its own list of atoms still running, lstRunningAtomList. A callback hides its view if asked, takes its atom out of the list, and calls AnimationEnd only if the list has just become empty. Three members then give two silent callbacks and one announcement. A plain target gives a list of one, so its single callback announces at once, as it does now.

I keep this list local to the play and not in a field. If toPlay runs again while an earlier rotation is still going, a late callback from the earlier one must not be counted against the new one. With a field, the two plays would share a tally and the end could come early. The condition also requires that remove really took something out, so a callback that arrives twice for the same atom cannot announce the end a second time.

The list has to be filled completely before anything starts. If atoms were added as they were started, a very short animation could in principle empty the list between two members. Copying the full set of atoms first rules that out. Since the loop walks a separate list, taking atoms out of the running list cannot disturb the iteration either.

The third detail is the null check inside the loop. A null member returns from the whole method, so with a list of A, null, B only A turns. With an end that waits for all, this would be worse if B were counted but never started. Collecting only the members that exist solves both: A and B turn, and the running list holds exactly those two. If every member is null, nothing turns and no end is announced, which is also the result today.

The fourth detail is m_lstGroupAtomList. It is assigned only when the target is a group atom, and the test that picks the group half looks at the field and not at the current target. After a group has played, a plain target on the same instance is shown if hidden, but then the earlier group's members turn instead. Working out the atoms afresh in getPlayAtomList makes the field unnecessary. A group with no members still falls back to turning the group atom itself.

Once the atoms are a list, the two halves no longer need to exist separately. I keep the body that served the plain target and run it for each atom, so repeat counts, the begin time in seconds and the fill setting need no rework. A play count of 3 in reverse mode still gives 5 repeats. The useful remarks that sat only in the group half move to the shared body. A hidden plain target is set visible twice in a row, which is harmless.

One small shift concerns hiding. The plain half asks m_animationAttrib for its target again when the animation ends, while the shared body hides the atom that actually played. The two differ only if the attribute is pointed at another atom during the rotation, and then hiding the one that turned is the right result. Both EmphasisAnimationManager and TopAnimationManager create the class through the constructor without arguments, and that stays as it is.

Waiting for all members does rely on each started animation delivering its end callback. Members share begin time, speed and play count, so they should finish together, but a member whose view leaves the screen in mid-play is worth checking on a device. Tests should pin down two consecutive plays of a group reaching 90 and then 180, one announcement for three members with all of them hidden before it, a gap in the middle of the list, and a plain target played after a group.

@@ -3,8 +3,8 @@
  * an EBookAnimationGroupAtom that has members. toPlay reads the target from m_animationAttrib,
  * shows it if it is hidden, and works out the end angle. It saves that angle on the atom, then
  * builds and starts a RotateAnimation whose timing and repeats come from the same attribute. Each
- * end callback may hide the view and then calls AnimationEnd. The group list lives in a field and
- * is only replaced when the target is a group atom.
+ * end callback may hide the view of its own atom, and the last one of a play calls AnimationEnd.
+ * The atoms to turn are collected afresh for every play.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -17,6 +17,7 @@
 import com.bralador.pqbos.topatom.Atom;
 import com.bralador.pqbos.topebookatom.EBookAnimationGroupAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotateAnimationCore extends AnimationBaseCore {
@@ -26,11 +27,6 @@
 	 */
 	private RotateAnimationAttrib m_animationAttrib = new RotateAnimationAttrib();
 	protected AnimationEventListener m_eventAnimationListener;
-	/**
-	 * Kept between calls to toPlay; a list from an earlier group target stays in effect until
-	 * another group target replaces it.
-	 */
-	private List<Atom> m_lstGroupAtomList;
 	
 	public RotateAnimationCore() {
 		RotateAnimationCore(m_animationAttrib);
@@ -58,99 +54,39 @@
 			targetAtom.getAtomView().setVisibility(View.VISIBLE);
 		}
 
-		if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
-			m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
-		}
+		final List<Atom> lstPlayAtomList = getPlayAtomList(targetAtom);
+		// Belongs to this play alone, so a late end from an earlier play is not counted here.
+		final List<Atom> lstRunningAtomList = new ArrayList<Atom>(lstPlayAtomList);
 
-		if (m_lstGroupAtomList != null && m_lstGroupAtomList.size() > 0) {
-			for( int i = 0; i < m_lstGroupAtomList.size(); i++ ) {
-				final Atom lst_targetAtom = m_lstGroupAtomList.get(i);
+		for( int i = 0; i < lstPlayAtomList.size(); i++ ) {
+			final Atom playAtom = lstPlayAtomList.get(i);
 
-				// A null member ends the whole method, so later members are never started.
-				if (null == lst_targetAtom) {
-					return;
-				}
+			if (playAtom.getAttrib().isHidden() != false) {
+				playAtom.getAtomView().setVisibility(View.VISIBLE);
+			}
 
-				if (lst_targetAtom.getAttrib().isHidden() != false) {
-					lst_targetAtom.getAtomView().setVisibility(View.VISIBLE);
-				}
-
-				// Every member starts from the group atom's angle, not from its own.
-				int fromAngle = targetAtom.getRotateAngle();
-				int toAngle   = m_animationAttrib.getRotateAngle();
-
-				// The configured angle is relative: from 30 and angle 90 gives 120, and from 0
-				// gives 90.
-				if( fromAngle != 0 ) { toAngle = toAngle + fromAngle; }
-
-				// The end angle is saved before playing, so the next play starts where this one
-				// stops.
-				lst_targetAtom.setRotateAngle(toAngle);
-
-				final Animation animation = new RotateAnimation(fromAngle, toAngle,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				// Begin time is in seconds and the offset is in milliseconds: 2 becomes 2000.
-				animation.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
-				animation.setDuration(m_animationAttrib.getAnimationSpeed());
-				if (m_animationAttrib.getReverse() != false) {
-					animation.setRepeatMode(Animation.REVERSE);
-					if (m_animationAttrib.getPlayCount() != -1) {
-						// Reverse mode counts each out-and-back as two passes: play count 3 gives
-						// 5 repeats, 6 passes in all.
-						animation.setRepeatCount(m_animationAttrib.getPlayCount() * 2 - 1);
-					}
-				} else {
-					animation.setRepeatMode(Animation.RESTART);
-					if (m_animationAttrib.getPlayCount() != -1) {
-						animation.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
-					}
-				}
-
-				// A play count of -1 overrides both branches and loops without end.
-				if (m_animationAttrib.getPlayCount() == -1) {
-					animation.setRepeatCount(Animation.INFINITE);
-				}
-				// Keeps the rotated pose on screen after the last pass.
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (m_animationAttrib.isEndHide() != false) {
-							lst_targetAtom.getAtomView().setVisibility(View.GONE);
-						}
-						// Runs once per member, so a group of n members calls AnimationEnd n
-						// times.
-						AnimationEnd();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						;
-					}
-				});
-
-				lst_targetAtom.startAnimation(animation);
-			}
-		} else {	
-			int fromAngle = targetAtom.getRotateAngle();
+			// A group member turns on from its own angle, just as a single atom does.
+			int fromAngle = playAtom.getRotateAngle();
 			int toAngle   = m_animationAttrib.getRotateAngle();
 			
+			// The configured angle is relative: from 30 and angle 90 gives 120, and from 0
+			// gives 90.
 			if( fromAngle != 0 ) { toAngle = toAngle + fromAngle; }
 			
-			targetAtom.setRotateAngle(toAngle);
+			// The end angle is saved before playing, so the next play starts where this one
+			// stops.
+			playAtom.setRotateAngle(toAngle);
 			
 			final Animation animation = new RotateAnimation(fromAngle, toAngle,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Begin time is in seconds and the offset is in milliseconds: 2 becomes 2000.
 			animation.setStartOffset(m_animationAttrib.getBeginTime() * 1000);
 			animation.setDuration(m_animationAttrib.getAnimationSpeed());
 			if (m_animationAttrib.getReverse() != false) {
 				animation.setRepeatMode(Animation.REVERSE);
 				if (m_animationAttrib.getPlayCount() != -1) {
+					// Reverse mode counts each out-and-back as two passes: play count 3 gives
+					// 5 repeats, 6 passes in all.
 					animation.setRepeatCount(m_animationAttrib.getPlayCount() * 2 - 1);
 				}
 			} else {
@@ -160,9 +96,11 @@
 				}
 			}
 
+			// A play count of -1 overrides both branches and loops without end.
 			if (m_animationAttrib.getPlayCount() == -1) {
 				animation.setRepeatCount(Animation.INFINITE);
 			}
+			// Keeps the rotated pose on screen after the last pass.
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -173,10 +111,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (m_animationAttrib.isEndHide() != false) {
-						m_animationAttrib.getTargetAtom().getAtomView().setVisibility(View.GONE);
+						playAtom.getAtomView().setVisibility(View.GONE);
 					}
 
-					AnimationEnd();
+					// Only the last atom to finish ends the play, so a group of n members calls
+					// AnimationEnd once.
+					if (lstRunningAtomList.remove(playAtom) && lstRunningAtomList.isEmpty()) {
+						AnimationEnd();
+					}
 				}
 
 				@Override
@@ -185,7 +127,30 @@
 				}
 			});
 			
-			targetAtom.startAnimation(animation);
+			playAtom.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Collects the atoms that one play turns: the members of a group target that has any, leaving
+	 * out null ones, and otherwise the target itself.
+	 */
+	private List<Atom> getPlayAtomList(Atom targetAtom) {
+		List<Atom> lstPlayAtomList = new ArrayList<Atom>();
+
+		if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
+			List<Atom> lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
+			if (lstGroupAtomList != null && lstGroupAtomList.size() > 0) {
+				for (Atom memberAtom : lstGroupAtomList) {
+					if (null != memberAtom) {
+						lstPlayAtomList.add(memberAtom);
+					}
+				}
+				return lstPlayAtomList;
+			}
+		}
+
+		lstPlayAtomList.add(targetAtom);
+		return lstPlayAtomList;
+	}
 }
